The mention lists built from a proto do not line up with each other. The ids, account ids and names are merged separately, and each one is checked for duplicates against its own list only. So a single mention can add its id but not its name, for example when the name matches someone already mentioned, or add a name with no id. Anything that pairs ids with names by position then links the wrong name to a mention. A single mention should be added to all three lists together or not at all.

Today fromPb fills atIds, atAccountIds and atNames in three separate steps. Each step first copies the proto's list field, then appends the matching single field. The single value goes in only if it is non-empty and not already in its own list. The single fields atId, atAccountId and atName describe one mention, but nothing ties the three decisions together. Each list decides for itself whether to grow.

The existing comment says the three lists "need not line up". That describes the behaviour, but it is the problem rather than a choice anyone should want. A list of ids, a list of account ids and a list of names for the same mentions are only useful when one index means one person. The converter that reads this model is a strong hint that someone relies on it. It checks getAtIds for emptiness and then loops over getAtAccountIds and over getAtNames, so the three are most likely meant to be read side by side.

The cause is the per-list duplicate test, most of all the one on names. Two different people can share a display name. Take atIds [a], atAccountIds [p], atNames [Tom], with a single mention b, q, Tom. Today the result is atIds [a, b], atAccountIds [p, q], atNames [Tom]. The second Tom is dropped because "Tom" is already in atNames, so index 1 has an id and an account id but no name. The reverse case also happens. With single mention a, p, Tommy, the id and account id are duplicates and are skipped, but "Tommy" is new and gets appended. That leaves atIds [a] next to atNames [Tom, Tommy]. The same thing happens when atId is empty but atName is set: the name is appended alone.

The fix is to treat the single fields as one mention and make one decision for it. The mention's identity is its id. So the triple is appended when atId is non-empty and not yet in atIds, and otherwise nothing is appended. When it is appended, all three lists grow by exactly one entry. An empty account id or name becomes an empty string, so the slot is kept instead of dropped. Names are never used to test for duplicates, because they do not identify anyone.

I consider keying on the account id when the id is empty, but I decide against it. A mention without an id would then put an empty string into atIds. That makes atIds non-empty where it is empty today, and would send the converter into its mention loop for an entry it cannot resolve. Requiring an id keeps the rule simple and keeps atIds free of blanks. The cost is that a mention that has only a name or only an account id is no longer added. Today such a value is added, but only into one list, with no matching entries in the others, which is exactly the misalignment being removed.

I put the decision in one small private static helper next to fromPb rather than repeating the condition three times. The three copies are how the lists drifted apart in the first place. The list parts stay as they are: each proto list is copied in order when it is not empty. The `== null` checks go away because the bean is freshly built and the lists are always null at that point. Creating them directly is equivalent, and it still leaves all three non-null whenever content info exists, as the field comment promises.

One limit remains, and the comments should say it plainly. If the proto's own list fields already differ in length, no merge of a single mention can repair that. The promise is therefore that the lists are parallel as long as the proto's lists line up, and that the single mention always lands at the same index in all three. I update the comment above the merge, the field comment and a note on the getters to say this. The old "need not line up" and per-field merge wording would be false after the change.

With the new lines, the first example gives atIds [a, b], atAccountIds [p, q] and atNames [Tom, Tom], so index 1 is fully described. The second example leaves [a], [p] and [Tom] untouched. A single mention with an empty id and the name Sam adds nothing, where today it appends Sam to atNames alone. A mention with id c but an empty name gives [a, c], [p, q] and [Tom, ""], so the slot is kept.

Nothing else about fromPb moves. The other fields, fromPbList, equals and hashCode keep their current behaviour. A caller notices the change in two ways. A duplicate-named mention now keeps its name, and lone names or account ids without an id are no longer appended. Nothing stored or sent is affected, since these lists only live in memory.

A test should build ArticleInfo protos with content info and check the three lists for four cases. First, a shared name with a new id. Second, a repeated id with a new name. Third, an empty id with a name. Fourth, a new id with an empty account id. In every case the test should also assert that the three lists have equal length when the proto lists do. A proto without new single-mention data should give exactly the copied lists.

@@ -73,7 +73,8 @@
     private MdaParam adParam;
     /**
      * These three lists stay null when the proto has no content info; otherwise each is non-null,
-     * possibly empty.
+     * possibly empty. They are parallel: the same index in each describes one mention, as long as
+     * the proto's own list fields line up.
      */
     List<String> atIds;
     List<String> atAccountIds;
@@ -122,48 +123,43 @@
         bean.topics.addAll(pb.getTagList());
         bean.topPinned = pb.getFlagged();
         bean.isApproval = pb.getPinned();
-        // Mention ids, account ids and names each merge a list field with a single field: the list
-        // goes in first, then the single value is appended only if non-empty and not already
-        // present. Example: atIds [a, b] with atId b stays [a, b]; with atId c it becomes [a, b,
-        // c].
+        // Mention ids, account ids and names each start from their list field. The single fields
+        // describe one more mention, which goes into all three lists at once so that one index
+        // still means one mention. Example: atIds [a], atNames [x] with atId b and atName x become
+        // [a, b] and [x, x]; with atId a and atName y they stay [a] and [x].
         if (null != pb.getContentInfo()) {
-            if (bean.atIds == null) {
-                bean.atIds = new ArrayList<>();
-            }
+            bean.atIds = new ArrayList<>();
             if (!CommonUtils.isCollectionEmpty(pb.getContentInfo().getAtIds())) {
                 bean.atIds.addAll(pb.getContentInfo().getAtIds());
             }
-            String atId = pb.getContentInfo().getAtId();
-            if (!TextUtils.isEmpty(atId) && !bean.atIds.contains(atId)) {
-                bean.atIds.add(atId);
-            }
-
-            // Same merge for account ids.
-            if (bean.atAccountIds == null) {
-                bean.atAccountIds = new ArrayList<>();
-            }
+            bean.atAccountIds = new ArrayList<>();
             if (!CommonUtils.isCollectionEmpty(pb.getContentInfo().getAtAccountIds())) {
                 bean.atAccountIds.addAll(pb.getContentInfo().getAtAccountIds());
             }
-            String atAccountId = pb.getContentInfo().getAtAccountId();
-            if (!TextUtils.isEmpty(atAccountId) && !bean.atAccountIds.contains(atAccountId)) {
-                bean.atAccountIds.add(atAccountId);
-            }
-
-            // Same merge for names; the three lists are merged separately, so their positions need
-            // not line up.
-            if (bean.atNames == null) {
-                bean.atNames = new ArrayList<>();
-            }
+            bean.atNames = new ArrayList<>();
             if (!CommonUtils.isCollectionEmpty(pb.getContentInfo().getAtNames())) {
                 bean.atNames.addAll(pb.getContentInfo().getAtNames());
             }
-            String atName = pb.getContentInfo().getAtName();
-            if (!TextUtils.isEmpty(atName) && !bean.atNames.contains(atName)) {
-                bean.atNames.add(atName);
-            }
+            appendSingleMention(bean, pb.getContentInfo().getAtId(),
+                    pb.getContentInfo().getAtAccountId(), pb.getContentInfo().getAtName());
         }
         return bean;
+    }
+
+    /**
+     * Appends one mention to atIds, atAccountIds and atNames together, so the three lists grow by
+     * one entry each. The mention is identified by its id alone: nothing is appended when atId is
+     * empty or already in atIds. An empty account id or name is kept as an empty string so the
+     * positions stay aligned; names are never used to detect duplicates.
+     */
+    private static void appendSingleMention(ContentModel bean, String atId, String atAccountId,
+                                            String atName) {
+        if (TextUtils.isEmpty(atId) || bean.atIds.contains(atId)) {
+            return;
+        }
+        bean.atIds.add(atId);
+        bean.atAccountIds.add(TextUtils.isEmpty(atAccountId) ? "" : atAccountId);
+        bean.atNames.add(TextUtils.isEmpty(atName) ? "" : atName);
     }
 
     /**
@@ -186,6 +182,10 @@
         return summary;
     }
 
+    /**
+     * getAtIds, getAtAccountIds and getAtNames are parallel lists: the same index describes the
+     * same mention.
+     */
     public List<String> getAtAccountIds() {
         return atAccountIds;
     }
